The candidate strip forwards only the first tap after each candidate update and silently drops every later tap. That suits a host that pushes a new list after each pick. For any other host the strip goes dead after one pick. Hosts should be able to turn the limit off, with today's behaviour kept as the default.

Today `mCanClick` starts false. Each `setCandidates` or `clearCandidate` that finds the root view sets it true. The click listener that `onBindViewHolder` attaches checks it and forwards to `onCandidateClick` only while it is true. It then sets it false whether or not the tap was forwarded. Say `setCandidates` delivers a list and the user taps candidate A, then candidate B. A reaches `onCandidateClick(index, true)`, and B is dropped until the next update arrives.

That guard works only if the host always answers a pick with a fresh list. If it does not, for example when a pick leaves the same candidates in place, the strip stops responding. Nothing in the fragment lets a host say so. I want a per-fragment switch, defaulting to the current behaviour, so existing callers get exactly what they get now.

I considered re-arming `mCanClick` after a delay or after each forwarded tap. That would change behaviour for every host and lose the protection against double picks. An explicit boolean field `mSingleClickPerUpdate` with a public setter keeps the choice with the host. It goes next to `mCanClick`, whose comment I amend so it no longer claims the limit always applies.

In the listener the condition becomes `mCanClick || !mSingleClickPerUpdate`. The reset of `mCanClick` only happens in single-click mode. I keep `mCanClick` untouched when the limit is off so that switching the limit back on does not block the very next tap. The flag still reflects the last update rather than some earlier tap.

With the limit off, taps A and B after one `setCandidates` are both forwarded, and `mCanClick` stays true. With the default true, A is forwarded and B is ignored, exactly as now. The setters, `onClick` for the other keys and the adapter's locking are unaffected. Callers that never call the new setter see no difference.

A test should pin down three things. Two taps after one update forward once by default and twice with the limit off. Turning the limit back on, after taps made with it off, still lets the next tap through.

@@ -61,9 +61,23 @@
      * Starts false. It is set true by each setCandidates or clearCandidate that finds the root
      * view, and set false by any tap on a candidate item. So only the first candidate tap after an
      * update reaches onCandidateClick: after an update, tap A is forwarded and tap B is ignored
-     * until the next update.
+     * until the next update. This limit applies only while mSingleClickPerUpdate is true.
      */
     private boolean mCanClick = false;
+
+    /**
+     * True by default, which keeps the one-tap-per-update limit above. When false, every
+     * candidate tap is forwarded and mCanClick is neither checked nor cleared.
+     */
+    private boolean mSingleClickPerUpdate = true;
+
+    /**
+     * Chooses whether candidate taps are limited to one per candidate update. Passing false lets
+     * every tap reach onCandidateClick, for hosts that do not push a new list after each pick.
+     */
+    public void setSingleClickPerUpdate(boolean single) {
+        mSingleClickPerUpdate = single;
+    }
 
     public KBNavigationFragment() {
         // Required empty public constructor
@@ -368,15 +382,18 @@
                     viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mCanClick) {
+                            if (mCanClick || !mSingleClickPerUpdate) {
                                 BDLog.i(TAG, "on candidate recycler item click,item is : %s", (int) view.getTag());
                                 if (mKBInterface != null) {
                                     mKBInterface.onCandidateClick((int) view.getTag(), true);
                                 }
                             }
-                            // Cleared even when the tap was ignored, so further taps are dropped
-                            // until the next setCandidates or clearCandidate.
-                            mCanClick = false;
+                            // In single-click mode the flag is cleared even when the tap was
+                            // ignored, so further taps are dropped until the next setCandidates or
+                            // clearCandidate. Otherwise it is left alone.
+                            if (mSingleClickPerUpdate) {
+                                mCanClick = false;
+                            }
                         }
                     });
                 }
